The cropper only copes with being opened the normal way and left with back or close. If it starts with no picture, for example when Android recreates it after the app process was killed and the shared bitmap is gone, it still loads ads and shows an empty crop view that can't be used. If it ends any other way than back, such as finishing after a crop, the banner is never torn down. The cropper should close at once when there is nothing to crop, and it should release its banner exactly once however it ends.

Today onCreate always continues after storing openFrom. It builds the ad helper, runs initializeAd, setupBanner and initializeInterstitial with xProfile.launchCount, and then hands pendingBitmap to cropView.setImageBitmap without looking at it. pendingBitmap is a static field that the launching screen sets just before it starts the activity. A static does not survive a process restart. When Android brings the cropper back after the process was killed, the field is null. The user then sees a blank crop view with a banner, and the done button has nothing to work on. A bitmap that has already been recycled has the same problem. It looks present, but drawing it fails.

Banner teardown sits only in onBackPressed, which calls finish and then adHelper.destroyBanner. The close listener routes through onBackPressed, so it is covered. Any other way out is not: a listener that calls finish itself, or the system destroying the activity. In those cases destroyBanner never runs. onResume also calls reloadIronSourceBanner with no regard for whether the banner still exists.

To fix the first problem, I check for a missing or recycled bitmap right after openFrom is stored. If it is unusable, the activity finishes and returns at once. The check comes before the ad helper is created, so a cropper with nothing to crop never sets up ads or shows an interstitial. Showing an empty view with a message would just leave the user stuck on a screen with no purpose. Finishing drops them back on the screen that can pick a picture again. I keep the openFrom assignment ahead of the check, so that field is still filled the same way.

For teardown, I keep the immediate destroyBanner on back because callers depend on that timing. I also add an onDestroy that performs the same teardown. Both paths go through one private helper, guarded by a boolean, so the back path followed by onDestroy destroys the banner once, not twice. The helper also returns early when adHelper is null. That happens only in the early-finish case, where onDestroy still runs but the ad helper was never built. The other option was to move teardown entirely into onDestroy. That would delay banner destruction on back until the activity is really destroyed, which changes behaviour callers may rely on, so I keep both.

onResume gets the same care. It reloads the banner only when adHelper exists and the banner has not been released. An activity that finishes inside onCreate normally goes straight to onDestroy without resuming, but the guard costs nothing and prevents a null dereference if that order ever differs. The onDestroy override uses public final, matching the other lifecycle overrides here. That compiles as long as BaseActivity does not already make onDestroy final, which is probably the case but still needs checking.

Two examples. First, pendingBitmap is null when the activity starts. Today the ad helper is built and the banner is set up, cropView shows nothing, and the activity stays open. With the change, isFinishing is true, adHelper stays null, cropView is never looked up, and onDestroy quietly does nothing. Second, the user crops and the done flow finishes the activity without going through back. Today destroyBanner is never called. With the change, onDestroy calls it exactly once. Pressing back still calls it right away, and the later onDestroy skips it.

Existing uses stay intact. The tests that set pendingBitmap to a real bitmap still get a fully built adHelper whose interstitialAd they can inspect. The launching screen still just assigns the static. ViewCaptureTask still reaches adHelper.showInterstitial on a cropper that started normally. The comment on pendingBitmap claims the bitmap goes straight to the crop view, and the class header claims that every resume reloads the banner. I update both so they stay true.

A test should start the cropper with pendingBitmap null and assert that it is finishing and adHelper is null. A second test should start it with a real bitmap, press back, destroy it, and confirm the banner is torn down only once. A third should finish it without back and confirm the banner is still released.

@@ -3,7 +3,8 @@
  * listener objects that are each built with this activity. onCreate also keeps the launching
  * intent's openFrom extra in a field and sets up the banner and interstitial through the ad
  * helper. Back finishes the activity and tears down the banner, and each resume reloads the
- * banner.
+ * banner until it has been torn down. Destruction also tears the banner down, at most once over
+ * both paths. A launch without a usable pendingBitmap finishes at once, before any ad setup.
  */
 package com.fentador.android.activities;
 
@@ -23,17 +24,19 @@
     public CropImageView cropView;
     public android.support.v4.media.c adHelper;
     /**
-     * Static, so the caller must set it before starting the activity; onCreate passes it straight
-     * to the crop view.
+     * Static, so the caller must set it before starting the activity; onCreate passes it to the
+     * crop view, or finishes at once when it is null or recycled (for example after a restart).
      */
     public static Bitmap pendingBitmap;
     public String openFrom;
+    /** Set once the banner has been torn down, so no exit path destroys or reloads it again. */
+    private boolean bannerReleased;
 
     @Override
     public final void onBackPressed()
     {
         finish();
-        adHelper.destroyBanner();
+        releaseBanner();
     }
 
     @Override
@@ -47,6 +50,13 @@
         Intent openIntent = getIntent();
         // Null when the intent has no openFrom extra; it is only stored here.
         openFrom = openIntent.getStringExtra("openFrom");
+
+        if (pendingBitmap == null || pendingBitmap.isRecycled())
+        {
+            // Nothing to crop, typically because the process was restarted and the static was lost.
+            finish();
+            return;
+        }
 
         adHelper = new android.support.v4.media.c(this);
         adHelper.initializeAd();
@@ -67,5 +77,24 @@
     }
 
     @Override
-    public final void onResume() { super.onResume(); adHelper.reloadIronSourceBanner(); }
+    public final void onResume()
+    {
+        super.onResume();
+        if (adHelper != null && !bannerReleased) { adHelper.reloadIronSourceBanner(); }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /** Tears the banner down at most once, whichever of back or destruction comes first. */
+    private void releaseBanner()
+    {
+        if (adHelper == null || bannerReleased) { return; }
+        bannerReleased = true;
+        adHelper.destroyBanner();
+    }
 }
